A quick note carries its photo as path text and as a Uri, but the two are independent. Code that receives a note with only one form has to work out the other itself, and replacing one form leaves the other pointing at the old photo. A note should be able to say whether it has a usable photo, give its Uri or file path from whichever form is present, and take a new photo so that both forms agree. Existing fields, getters, setters and the parcel layout must behave exactly as they do today.

The bean stores the photo twice, as the string photo and as the Uri photoUri, and nothing connects them. getPhotoUri hands back the field as it stands, and setPhoto assigns one field and stops. The header comment promises only that callers may use the public fields or the accessors, so every consumer that wants to show a photo has to know that there are two places to look and decide what to do when one of them is blank.

Two problems follow from that. The first is on the reading side: a note holding only a path answers null for its Uri, although the path is enough to build one. The second is on the writing side: giving the note a new path keeps the previous Uri, and the bean then names two different photos. The second matters more once there is a fallback, because a lookup that prefers the Uri would return the stale one.

Take a note with photo set to "/sdcard/note/1 a.jpg" and photoUri null. Today getPhotoUri returns null and the caller is on its own. With the new lookup, resolvePhotoUri finds no stored Uri, sees the leading slash, and builds file:///sdcard/note/1%20a.jpg, while resolvePhotoPath returns the text untouched, space included. hasPhoto answers true, since it simply asks whether a Uri can be resolved.

Now take a note whose photoUri is content://media/external/images/7 and call setPhoto with "/sdcard/note/2.jpg". The Uri still ends in 7 and the path says 2.jpg. That remains so for setPhoto, because callers may set the two halves one after the other and rely on neither call disturbing the other. Through usePhotoPath the same text sets photo to "/sdcard/note/2.jpg" and photoUri to file:///sdcard/note/2.jpg, so both fields agree.

The tempting shortcut is to put the fallback straight into getPhotoUri and the synchronising into the setters. I reject it because it changes results for existing callers: one that tests getPhotoUri for null to learn whether a Uri was supplied would suddenly get a file Uri, and one that calls setPhotoUri followed by setPhoto would lose the Uri it had just stored. The fields are public as well, so the setters could never guarantee agreement anyway. Separate methods with their own names leave the plain accessors plain, and a comment on setPhoto points to the alternative.

The other place for this would be the parcel code, filling in the missing half while reading or writing. That would blur what the sender actually set, and the header describes a fixed order of long, string, string, Uri that both sides depend on. I leave the sequence alone and say above writeToParcel that only the stored values are written. A receiver can resolve after reading, so nothing is gained by sending a derived value.

Telling a path from a Uri string needs some care. Android's Uri.parse treats whatever stands before the first colon as the scheme, so a legal path such as "/sdcard/note/10:30.jpg" would appear to have a scheme of "/sdcard/note/10". I therefore check for the leading separator first and send those strings through Uri.fromFile, which also encodes spaces and other special characters. Only text without a leading slash is parsed, and it is accepted only when the scheme is file or content, the two that denote local photos on the platform.

Anything else, such as a bare "1.jpg", resolves to null. A relative name has no base directory here, and guessing one would yield a Uri that fails later and further from the cause. Empty text and null take the same route, and I treat Uri.EMPTY as absent as well, because a sender may use it in place of null and it addresses nothing. The consequence is that hasPhoto says false for a bare file name even though getPhoto is non-empty, which is the honest answer to whether the photo can be reached. It does not check that the file exists; a bean getter should not touch the disk.

The path direction is deliberately narrower. A file Uri yields its path, but a content Uri gives null, because its path component is the provider's own identifier and not a location on disk. For the same reason usePhotoUri with a content Uri clears photo to null instead of storing "/external/images/7", which would look like a real path and mislead the next reader. Passing null to either of the two new setting methods leaves both fields null, so no separate clearing method is needed.

If a caller still sets the two fields to different photos, resolvePhotoUri prefers the stored Uri and resolvePhotoPath prefers the stored text. Each method trusts the form it is asked for and derives only when that form cannot answer. I think that is less surprising than silently picking a winner, and the field comments state that the two are not kept in step automatically. One caution also belongs in the comment: a Uri built from a path has the file scheme, and the platform rejects such Uris when an app targeting recent versions exposes them as intent data, so it suits loading inside the process and not sharing.

The conversions themselves go into small private static helpers, because both the resolving and the setting methods need them and must not disagree about what counts as a path. They need imports for ContentResolver, for its scheme constants, along with TextUtils and File. All of these come from the platform or the standard library, so there is no new dependency.

Tests should run against the real Uri class, on a device or an equivalent environment, since the encoding is part of the behaviour. I would pin down the path with a space, the path with a colon, a content string held in photo, a bare file name, an empty string and Uri.EMPTY. For setting, replacing a content Uri by a path and a path by a content Uri should each leave no trace of the old photo. A last case should write a note holding only a path to a Parcel and read it back, checking that photoUri is still null while resolvePhotoUri gives the file Uri.

@@ -3,12 +3,18 @@
  * them across process boundaries as a Parcelable. writeToParcel, the Parcel constructor used by
  * CREATOR, and readFromParcel all handle the four fields in one fixed order: long, string, string,
  * Uri. The fields are public and also have plain getters and setters, so callers may use either.
+ * The photo may be present as a path, as a Uri or as both: the resolve methods answer from whichever
+ * form is there, and the use methods set both forms together so that they name the same photo.
  */
 package com.android.notes.watch.databean;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * @ClassName: ShorthandBean
@@ -17,6 +23,7 @@
 public class ShorthandBean implements Parcelable {
     public long createTime;
     public String date;
+    // The two photo forms are stored independently; assigning one does not update the other.
     public String photo;
     public Uri photoUri;
 
@@ -64,6 +71,34 @@
         return photoUri;
     }
 
+    /**
+     * Tells whether either form addresses a photo. Does not check that the photo still exists.
+     */
+    public boolean hasPhoto() {
+        return resolvePhotoUri() != null;
+    }
+
+    /**
+     * Returns the stored Uri, or else one made from the photo text, or null if neither is usable.
+     * A Uri made from a path has the file scheme, so it is not fit for sharing through an Intent.
+     */
+    public Uri resolvePhotoUri() {
+        boolean stored = photoUri != null && !Uri.EMPTY.equals(photoUri);
+        return stored ? photoUri : uriFromText(photo);
+    }
+
+    /**
+     * Returns the file path from the photo text, or else from a stored file Uri. A content Uri has
+     * no file path, so a note that holds only such a Uri gives null.
+     */
+    public String resolvePhotoPath() {
+        if (isAbsolutePath(photo)) {
+            return photo;
+        }
+        String path = pathFromUri(uriFromText(photo));
+        return path != null ? path : pathFromUri(photoUri);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -72,6 +107,9 @@
         this.date = date;
     }
 
+    /**
+     * Sets the text form only; usePhotoPath also brings the Uri into line.
+     */
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -80,6 +118,25 @@
         this.photoUri = photoUri;
     }
 
+    /**
+     * Replaces the photo by its text form and drops any Uri of the earlier photo.
+     */
+    public void usePhotoPath(String path) {
+        this.photo = path;
+        this.photoUri = uriFromText(path);
+    }
+
+    /**
+     * Replaces the photo by its Uri; the text becomes the file path, or null for a content Uri.
+     */
+    public void usePhotoUri(Uri uri) {
+        this.photoUri = uri;
+        this.photo = pathFromUri(uri);
+    }
+
+    /**
+     * Writes both photo forms as stored; a form that is merely resolved is never written.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(createTime);
         dest.writeString(date);
@@ -102,6 +159,30 @@
         this.photoUri = parcel.readParcelable(Uri.class.getClassLoader());
     }
 
+    private static boolean isAbsolutePath(String text) {
+        return !TextUtils.isEmpty(text) && text.startsWith(File.separator);
+    }
+
+    private static Uri uriFromText(String text) {
+        // Paths are handled first: one containing a colon would be parsed as having a scheme.
+        if (isAbsolutePath(text)) {
+            return Uri.fromFile(new File(text));
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        boolean usable = ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme);
+        return usable ? uri : null;
+    }
+
+    private static String pathFromUri(Uri uri) {
+        boolean isFile = uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+        return isFile ? uri.getPath() : null;
+    }
+
     @Override
     public String toString() {
         return "ShorthandBean{" +
